City search can only ever return part of a country's cities. Every request asks for need-all 0 and a fixed count from the start of the matches, so smaller places never appear and anything past the first page cannot be reached.

Callers should be able to ask for all places in the country instead of the main ones, and to start a search further into the matches to fetch later pages. A negative starting point should be refused with IllegalArgumentException, as a bad country id already is. Searches that give only a country and a query must send what they send today.

The constructor takes only a country id and a query, and everything else about the search is decided inside it. The need-all parameter is a literal 0 and the count is ConstantStrings.PARAM_VALUE_CITIES_COUNT. Nothing tells the server to begin anywhere but at the first match. So two groups of cities are out of reach: the ones the server leaves out when need-all is 0, and the ones that fall after the fixed count. A user from a small town, or one who types a very common prefix, probably hits one of these limits, and a caller has no way around either.

Both limits come from the same place, so I treat them as one need: reaching every city of a country. I add two constructor parameters, needAll and offset, with defaults of false and 0. Simply changing the literal 0 to 1 would be shorter, but it would alter the results of every existing search and crowd out the main cities that users most likely want first. Raising the count has a similar flaw: it makes every reply heavier and still leaves a ceiling, just a higher one. Letting the caller choose keeps the present behaviour as the starting point.

The repository's findCities builds the request with just countryId and query, and that call has to keep compiling and keep sending the same thing. The defaults cover Kotlin callers. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java code, which costs one annotation. For the same reason the offset parameter is added only when it is above 0. The server would most likely treat an offset of 0 as no offset at all, but leaving it out means I do not have to rely on that.

Take a country id of 1 and the query "Mos". Today this adds the country 1, the query, need-all 0 and the fixed count, and it adds exactly the same four under the new lines. Now suppose a caller wants smaller places too and already holds 100 cities. At present that cannot be expressed. With needAll true and offset 100, the request carries need-all 1 and offset 100 next to the same country, query and count.

A negative offset makes no sense, so I reject it next to the country check, with the same exception type and before the Crashlytics log line and the first addParam. With a country id of 1 and an offset of -5, the constructor throws and nothing is logged. The country check stays first, so an id of 0 combined with an offset of -5 still reports the country error. There is no upper bound on the offset, because only the server knows how many matches exist.

The offset counts matches, not pages. A caller moves on by passing the number of cities already received, which works whatever value the fixed count has, and I say so in the class documentation. The result stays a plain list of cities, so the request does not report a total; a caller would stop once a page comes back empty. The parameter name and the error text belong to this request alone, so I keep them as private constants in the class. The comments that speak of need-all 0 and of a single check would become false, so they change as well.

A test should pin down the parameters of the two-argument form, including the absence of an offset. It should also check need-all 1 when all places are wanted, the offset value when it is positive, and the exception for -1 as the nearest bad value. Offering either option on screen still needs a separate step in the repository, since findCities passes neither of them.

@@ -1,7 +1,9 @@
 /*
  * Builds a city search for one country and maps the reply into VKCity objects. The constructor
- * rejects country ids below 1, logs to Crashlytics and adds country, query, need-all 0 and a fixed
- * count. parse walks the items array under the root object and reads each entry with fallbacks: a
+ * rejects country ids below 1 and negative offsets, logs to Crashlytics and adds country, query,
+ * the need-all flag and a fixed count. The offset is added only when it is above 0, so a first page
+ * goes out without it.
+ * parse walks the items array under the root object and reads each entry with fallbacks: a
  * missing id becomes 0, a missing title the none value, and a missing area or region the empty
  * value.
  */
@@ -17,17 +19,29 @@
  * Позволяет получить список городов, полученный в ответе от сервера.
  * @param countryId значение параметра [ConstantStrings.PARAM_COUNTRY_ID], не меньше 1.
  * @param q строка поиска.
+ * @param needAll true, чтобы искать среди всех населённых пунктов страны, false, чтобы искать
+ * только среди основных.
+ * @param offset сколько первых совпадений пропустить, не меньше 0. Для следующей страницы сюда
+ * передаётся число уже полученных городов.
  */
-class CitySearchRequest(countryId: Int, q: String) : VKRequest<List<VKCity>>(ConstantStrings.METHOD_CITIES) //method
+class CitySearchRequest @JvmOverloads constructor(
+    countryId: Int,
+    q: String,
+    needAll: Boolean = false,
+    offset: Int = 0
+) : VKRequest<List<VKCity>>(ConstantStrings.METHOD_CITIES) //method
 {
     /**
-     * The check runs before logging or adding parameters, so an id of 0 or below throws
-     * IllegalArgumentException and nothing is built.
+     * The checks run before logging or adding parameters, so a country id of 0 or below, or a
+     * negative offset, throws IllegalArgumentException and nothing is built. The country id is
+     * checked first.
      */
     init {
         //validation
         if (countryId < 1)
             throw IllegalArgumentException(ConstantStrings.ERROR_COUNTRY_ID)
+        if (offset < 0)
+            throw IllegalArgumentException(ERROR_OFFSET)
 
         //Log
         FirebaseCrashlytics.getInstance().log(ConstantStrings.CITY_REQUEST)
@@ -35,7 +49,9 @@
         //build params
         this.addParam(ConstantStrings.PARAM_COUNTRY_ID, countryId)     //country
         this.addParam(ConstantStrings.PARAM_Q, q)      //query
-        this.addParam(ConstantStrings.PARAM_NEED_ALL, 0)          //need all
+        this.addParam(ConstantStrings.PARAM_NEED_ALL, if (needAll) 1 else 0)          //need all
+        if (offset > 0)
+            this.addParam(PARAM_OFFSET, offset)      //offset, later pages only
         this.addParam(ConstantStrings.PARAM_COUNT, ConstantStrings.PARAM_VALUE_CITIES_COUNT)  //count
     }
 
@@ -61,4 +77,16 @@
 
         return result
     }
+
+    companion object {
+        /**
+         * Name of the request parameter that skips the first matches.
+         */
+        private const val PARAM_OFFSET = "offset"
+
+        /**
+         * Message of the exception thrown for a negative offset.
+         */
+        private const val ERROR_OFFSET = "Offset must not be negative"
+    }
 }
